The bill ID in tag 62 of the QR code is only checked on the in-app flow. Nothing checks that a bill ID read from an NFC tag on the scan screen reaches the PayMerchantResponse. The scan flow is the main way the app pays, so a broken bill ID there would go unnoticed. We want a case that pays through the scan flow with a bill ID in the payload and checks it in the response.

The scan-flow test pays with a payload built from `tlv` and `withCrc`, held in the constant `QR`. It carries tags 00, 01, 02, 52, 53, 58, 59 and 60, and nothing in tag 62. So on the NFC path the response is checked for merchant name, city, PAN, currency, amount and card index, but never for a bill ID. The in-app test does build tag 62 with sub-tag 01 set to INV42 and asserts `getBillId()`. That covers only the payload passed straight in through `PayMerchantAppRequest.setTlvString`. The scan path hands the payload to `ScanPayActivity` as an NDEF text record inside a mock tag. That activity then starts `ConfirmPaymentActivity` through its own intent. Both steps are places where the additional data could be dropped, and no current case would notice.

I will add a second payload next to `QR`. It has the same tags plus `tlv("62", tlv("01", "INV7"))`, so it differs from `QR` only by the bill ID. Any difference in the response other than the typed amount can then only come from tag 62. The new test follows the steps of `paysMerchantFromQrCode`. It grants the camera permission and the NFC feature before building the scan screen, starts `payMerchant` on a fresh `MVisaSDKImpl.getInstance(app)`, and takes the scan intent from the application's shadow. It then feeds `nfcIntent(QR_WITH_BILL)` through `newIntent` and builds the confirmation screen from the scan activity's shadow.

I considered extracting a shared helper for the scan-and-pay steps, or changing the existing `QR` to carry a bill ID. Changing `QR` would move the first test away from the plain no-tag-62 case, which is worth keeping as it is. A helper would mean rewriting a test that already reads clearly. A second, self-contained case keeps both variants and leaves the existing test untouched. The `@Before` reset of the singleton `instance` field lets the new test start its own SDK without interference.

I type a different amount so the case does not only restate the first test's values. Under the minor-unit rule the first test relies on, 2550 becomes "25.50". Here "5000" should come back as "50.00". For the payload, the present `QR` has no tag 62, so `getBillId()` would give nothing useful. The new payload's tag 62 value is the TLV string "0104INV7" wrapped as "62080104INV7". The expected bill ID is "INV7", which is deliberately not the in-app test's INV42, so the two cases cannot be confused. The test also checks that the merchant name is still "TEA SHOP", so adding tag 62 does not disturb the tags before it. It uses `assertSame` on the activity and `assertNotNull` on the result, as the other tests do.

Because `Callback.onFlowTimeOut` records nothing, a timeout would show up as a null result, and `assertNotNull` catches that. `nfcIntent` and `oneCard` are used unchanged, and no new imports are needed.

@@ -76,6 +76,14 @@
             + tlv("52", "5812") + tlv("53", "356") + tlv("58", "IN") + tlv("59", "TEA SHOP")
             + tlv("60", "MUMBAI"));
 
+    /**
+     * Like QR, with the bill ID INV7 in sub-tag 01 of tag 62, for the scan flow to carry into the
+     * response.
+     */
+    static final String QR_WITH_BILL = withCrc(tlv("00", "01") + tlv("01", "12") + tlv("02", "4111111111111111")
+            + tlv("52", "5812") + tlv("53", "356") + tlv("58", "IN") + tlv("59", "TEA SHOP")
+            + tlv("60", "MUMBAI") + tlv("62", tlv("01", "INV7")));
+
     /** The host's callback: keeps what the SDK hands it. */
     static class Callback<T, A> implements ResponseCallback<T, MVisaErrorObject, A> {
         A activity;
@@ -184,6 +192,39 @@
     }
 
     @Test
+    public void paysMerchantFromQrCodeWithBillId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+
+        PayMerchantRequest request = new PayMerchantRequest();
+        request.setCurrencyCode("356");
+        request.setCardDetails(oneCard());
+        Callback<PayMerchantResponse, BasePayMerchantActivity> callback = new Callback<>();
+
+        MVisaSDKImpl.getInstance(app).payMerchant(request, callback);
+
+        Intent scanIntent = shadowOf(app).getNextStartedActivity();
+        ActivityController<ScanPayActivity> scan = Robolectric.buildActivity(ScanPayActivity.class, scanIntent).setup();
+        // The bill ID travels inside the NFC tag's payload, not in the request.
+        scan.newIntent(nfcIntent(QR_WITH_BILL));
+
+        Intent confirmIntent = shadowOf(scan.get()).getNextStartedActivity();
+        ConfirmPaymentActivity confirm = Robolectric.buildActivity(ConfirmPaymentActivity.class, confirmIntent).setup().get();
+        EditText amount = confirm.findViewById(R.id.etAmountEt).findViewById(R.id.secondaryLabel);
+        // 5000 minor units, checked below as 50.00.
+        amount.setText("5000");
+        confirm.findViewById(R.id.pay_button).performClick();
+
+        assertSame(confirm, callback.activity);
+        PayMerchantResponse response = callback.result;
+        assertNotNull(response);
+        assertEquals("INV7", response.getBillId());
+        assertEquals("TEA SHOP", response.getMerchantName());
+        assertEquals("50.00", response.getTransactionAmount());
+    }
+
+    @Test
     public void paysMerchantInAppFromQrData() {
         Application app = RuntimeEnvironment.getApplication();
         PayMerchantAppRequest request = new PayMerchantAppRequest();
